The attendance screen tests repeat the same steps in every test. They open the screen and wait, check that the out-of-range note is hidden and the sign-in button is enabled (or the reverse), press a row's button and wait for the reply, and build the row's expected "result time" text from the matching server record. Each copy pairs a row with its type code by hand, and one test looks the record up twice. A missing record ends in a bare NullPointerException. The tests should state each step once, in the same way everywhere, and a missing record should fail with a message naming the type code.

The three tests in this class drive the attendance screen through the same few moves, but each move is written out in full wherever it occurs. Opening the screen without the home tile is `Robolectric.buildActivity(Attendance.class).setup().get()` followed by a `Screens.run` wait. That pair appears three times: once with 2500 in the outside-the-area test, once with 2500 in the refusal test, and once with 800 for the second screen in the refusal test.

The "inside the area" state is the two lines `assertFalse(shown(sign, R.id.can_attendance_lyt))` and `assertTrue(button(sign, 0).isEnabled())`. They appear in the first test and again after the refresh in the second test. The second test also opens with the mirrored pair for "outside the area".

Pressing a row's button and waiting for the server is `button(sign, j).performClick()` followed by `Screens.run(800)`. That happens for sign-in in all three tests. Sign-out in the first test adds the check for the 18:00 confirmation dialog between the click and the wait.

Checking a row against the server is the part I like least. Every comparison builds `getString("SignResult") + " " + getString("SignTime")` from `signOf(n)` and compares it with `result(sign, j)`. The link between row j and type code n is written by hand each time: `signOf(1)` with row 0, and `signOf(2)` with row 1. The only statement of that pairing is the comment inside `signOf`, and nothing ties the two numbers together. The last line of the second test also calls `signOf(1)` twice in one expression, so it runs the record lookup twice for one comparison.

There is a failure-mode problem too. If the sign-in never reaches the server, for example because the button stayed disabled or the wait was too short, `signOf` probably returns null. That is exactly what the second test relies on when it asserts `assertNull(signOf(1))` after the refused outing sign. Each comparison then calls `getString` on that null and dies with a NullPointerException inside the test method. That says nothing about which record was missing. The second test shows the same lookup can come back empty, so an explicit check before reading the fields is worth having.

I want one private helper per move, in the file's own style, next to the existing `work`, `button`, `result` and `signOf` helpers below `atTheOffice`.

The first helper, `attendance(int millis)`, builds the screen directly and waits. It takes the wait as a parameter because the three call sites really do differ: 2500, 2500 and 800. I give it an `int` parameter on purpose. The existing calls pass int literals to `Screens.run`, so forwarding an int is certain to compile whatever that method's parameter type is.

The second and third helpers, `assertSignable` and `assertNotSignable`, hold the two area-state pairs. Their assertions stay exactly as they are today, with the same methods, the same ids and the same row 0 button.

The fourth helper is `press(sign, j)`, which clicks and waits 800. The fifth is `signOut(sign)`, which clicks row 1's button, confirms the dialog if `ShadowDialog.getLatestDialog()` returns one that is showing, and then waits 800. I thought about folding the dialog handling into `press` so that every press confirms a pending dialog. But that would change what the sign-in presses do: any dialog left showing from an earlier step would be confirmed silently. Keeping the confirmation only on the sign-out path preserves today's behaviour exactly. The explanation that the dialog appears only before 18:00 moves into the helper's javadoc, and the call site keeps its "签退: before 18:00 the app asks first" comment.

The last helper is `assertShowsRecord(sign, j)`. It computes the type code as `j + 1`, looks the record up once, asserts it is not null with the message "no sign record of type code " plus that number, and then makes the same `assertEquals` as before against `result(sign, j)`. This puts the row-to-type-code pairing, which the header comment and `signOf`'s comment already describe, in code. A test can no longer pair row 1 with type code 1 by accident. The null check needs `assertNotNull`, so I add that static import beside the other `org.junit.Assert` imports. The existing `Robolectric`, `Dialog` and `ShadowDialog` imports remain in use inside the helpers.

Take the end of the second test as an example. Today, after the refresh and the click, the last line calls `signOf(1)` twice and compares the joined string with `result(sign, 0)`. If the record exists, both versions make the same comparison, now with a single lookup. If the record is missing, today's line throws a NullPointerException at the first `getString`. The new helper fails with "no sign record of type code 1". For row 1 in the first test, `assertShowsRecord(sign, 1)` looks up type code 2, the same record the old `signOf(2)` call fetched into `out`.

The rule-copying loop at the top of the first test runs only once, so it stays where it is. The first test also keeps opening the screen through `open(home, R.id.main_mode_attendance)` and its own `Screens.run(1500)`, because it exercises the home tile rather than the direct build. The second test keeps `tap(sign, R.id.refresh_lyt)` and its 1500 wait as they are, and only the checks after them go through the helpers. In the refusal test, the toast text, the visibility checks and the final `assertNull` on the refresh animation all stay. Only the two screen openings and the click-and-wait change.

No check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` that exists today still runs with the same arguments, now from inside a helper. The only new assertion is the not-null check, and it only turns a crash into a named failure. The `@Before` and `@After` methods, `atTheOffice`, and the existing private helpers keep their signatures. The new helpers are private, so nothing outside the class is affected. The header comment's description still holds: row 0 is sign-in, row 1 is sign-out, and each row's result text is compared with the record of type code 1 or 2.

@@ -35,6 +35,7 @@
 import static com.lanrono.driver.enterprise.Flow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,24 +73,13 @@
 		Activity sign = open(home, R.id.main_mode_attendance);
 		Screens.run(1500); // the first fix comes a second after the rules
 		// The out-of-range note stays hidden once the fix lies inside the area.
-		assertFalse(shown(sign, R.id.can_attendance_lyt));
-		assertTrue(button(sign, 0).isEnabled());
+		assertSignable(sign);
 
-		button(sign, 0).performClick(); // 签到
-		Screens.run(800);
-		JSONObject in = signOf(1);
-		assertEquals(in.getString("SignResult") + " " + in.getString("SignTime"), result(sign, 0));
+		press(sign, 0); // 签到
+		assertShowsRecord(sign, 0);
 
-		button(sign, 1).performClick(); // 签退: before 18:00 the app asks first
-		Dialog ask = ShadowDialog.getLatestDialog();
-		// The confirmation dialog only appears before 18:00, so it is clicked only if it is
-		// showing.
-		if (ask != null && ask.isShowing()) {
-			ask.findViewById(R.id.positiveButton).performClick();
-		}
-		Screens.run(800);
-		JSONObject out = signOf(2);
-		assertEquals(out.getString("SignResult") + " " + out.getString("SignTime"), result(sign, 1));
+		signOut(sign); // 签退: before 18:00 the app asks first
+		assertShowsRecord(sign, 1);
 	}
 
 	@Test
@@ -97,10 +87,8 @@
 		Activity home = home(); // at 人民广场, 12 km away
 		// Built directly rather than from the home tile, so the home screen stays free to open the
 		// outing screen.
-		Activity sign = Robolectric.buildActivity(Attendance.class).setup().get();
-		Screens.run(2500);
-		assertTrue(shown(sign, R.id.can_attendance_lyt));
-		assertFalse(button(sign, 0).isEnabled());
+		Activity sign = attendance(2500);
+		assertNotSignable(sign);
 
 		Activity out = open(home, R.id.main_mode_out_attendance);
 		assertEquals(OutAttendance.class, out.getClass());
@@ -112,30 +100,25 @@
 		atTheOffice(); // walks in and refreshes: the note goes and the list lays out anew
 		tap(sign, R.id.refresh_lyt);
 		Screens.run(1500);
-		assertFalse(shown(sign, R.id.can_attendance_lyt));
-		assertTrue(button(sign, 0).isEnabled());
-		button(sign, 0).performClick(); // 签到
-		Screens.run(800);
-		assertEquals(signOf(1).getString("SignResult") + " " + signOf(1).getString("SignTime"), result(sign, 0));
+		assertSignable(sign);
+		press(sign, 0); // 签到
+		assertShowsRecord(sign, 0);
 	}
 
 	@Test
 	public void refusalsBringTheButtonBackAndStopTheSpinner() {
 		atTheOffice();
 		home();
-		Activity sign = Robolectric.buildActivity(Attendance.class).setup().get();
-		Screens.run(2500);
+		Activity sign = attendance(2500);
 		// With the employee record removed, the server refuses the sign-in.
 		StubServer.table("employees").remove(row("employees", "AAUserId", 1001)); // no longer an employee
-		button(sign, 0).performClick();
-		Screens.run(800);
+		press(sign, 0);
 		assertEquals("您还不是企业员工", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, button(sign, 0).getVisibility());
 		// After the refusal the button is visible again and the row's progress bar is gone.
 		assertEquals(View.GONE, work(sign, 0).findViewById(R.id.attendance_work_progressbar).getVisibility());
 
-		Activity again = Robolectric.buildActivity(Attendance.class).setup().get();
-		Screens.run(800);
+		Activity again = attendance(800);
 		// A screen opened later has no refresh animation left running.
 		assertNull(again.findViewById(R.id.refresh_lyt).getAnimation());
 	}
@@ -143,6 +126,51 @@
 	private static void atTheOffice() {
 		System.setProperty("LANRONO_LAT", "31.2035");
 		System.setProperty("LANRONO_LNG", "121.5905");
+	}
+
+	/** Opens the attendance screen directly, not from the home tile, and waits for the rules and the fix. */
+	private static Activity attendance(int millis) {
+		Activity sign = Robolectric.buildActivity(Attendance.class).setup().get();
+		Screens.run(millis);
+		return sign;
+	}
+
+	/** Inside the area the out-of-range note is hidden and the sign-in button can be pressed. */
+	private static void assertSignable(Activity sign) {
+		assertFalse(shown(sign, R.id.can_attendance_lyt));
+		assertTrue(button(sign, 0).isEnabled());
+	}
+
+	/** Outside the area the out-of-range note shows and the sign-in button is off. */
+	private static void assertNotSignable(Activity sign) {
+		assertTrue(shown(sign, R.id.can_attendance_lyt));
+		assertFalse(button(sign, 0).isEnabled());
+	}
+
+	/** Presses row j's button and lets the server's reply arrive. */
+	private static void press(Activity sign, int j) {
+		button(sign, j).performClick();
+		Screens.run(800);
+	}
+
+	/**
+	 * Presses the sign-out button. The confirmation dialog only appears before 18:00, so it is
+	 * clicked only if it is showing.
+	 */
+	private static void signOut(Activity sign) {
+		button(sign, 1).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		if (ask != null && ask.isShowing()) {
+			ask.findViewById(R.id.positiveButton).performClick();
+		}
+		Screens.run(800);
+	}
+
+	/** Row j shows the result and time of the server's record whose type code is j + 1. */
+	private static void assertShowsRecord(Activity sign, int j) {
+		JSONObject record = signOf(j + 1);
+		assertNotNull("no sign record of type code " + (j + 1), record);
+		assertEquals(record.getString("SignResult") + " " + record.getString("SignTime"), result(sign, j));
 	}
 
 	/** Row j of the first sign rule's work list. */
